When the home screen binding fails because views are missing, it does not always report the first missing view of the home layout. The included content section is bound partway through the lookups, and the root is cast to its layout type partway through as well. Either step can throw before the remaining ids of the home layout are checked. A broken variant of the layout can therefore report an inner view, or a bare cast error, instead of the home view that is actually missing. Bind should report every missing view of the home layout, in the usual order, before anything else can fail.

Today `bind` walks the ids of the home layout inside the `missingId` block and updates `id` before each lookup. The first null breaks out, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The header comment promises exactly this: a fixed order, and the first missing view reported. Two steps inside the block break that promise. Right after the `home_content` view is found, `HomeContentBinding.bind(homeContent)` runs. After `parent_refresh`, the root is cast with `(ConstraintLayout) rootView`. Both happen before `tab_category`, `tv_search_prompt` and `view_pager` are checked, and the included binding also runs before `img_logo`.

So the reported error depends on where the failing step sits, not on what is missing from the home layout. Suppose the included layout lacks one of its own views and the home layout also lacks `img_logo`. The included binding probably throws first with its own missing-view message, and `img_logo` never gets looked at. Or suppose the root is not a `ConstraintLayout` (for example a variant layout whose root was changed) and `tv_search_prompt` is also missing. Today that gives a `ClassCastException` from the cast. After the fix it gives "Missing required view with ID: " followed by the resource name of `tv_search_prompt`. The header already admits the first case, but it contradicts the "first missing one" rule stated one sentence earlier. A developer fixing a broken layout gets pointed at the wrong place.

The fix keeps the plain `View` lookup of `home_content` where it is. A missing include is still reported in its usual position in the order. The call to `HomeContentBinding.bind` moves out of the middle of the block to just before the constructor call. The cast to `ConstraintLayout` that produces `rootLayout` moves to the same spot. Both then run only once every id of this layout has been found. Any exception they throw can no longer hide a view missing from the home layout.

Another option would be to fold the included layout's ids into this method, or to catch the nested binding's exception and rethrow it. Both would duplicate what the included binding already knows and would change its messages. That is not wanted. Moving the two steps is the smallest way to make the outer order mean what the header says. It also avoids building a nested binding that is thrown away when a later outer lookup fails.

The constructor call now passes `rootLayout` as the first argument instead of casting `rootView` a second time. It is the same object, so the comment that rootView and rootLayout receive the same cast object stays true, and `getRoot()` returns what it returned before. The old comment explaining that `rootLayout` has no lookup and fails only by `ClassCastException` moves with the cast. It gains a note that the cast now comes after the lookups. The comment that the included layout's missing views are reported by `HomeContentBinding.bind` moves with the call. The header and the `homeContent` field doc are reworded, because both describe when the nested binding is built.

Edge cases: a layout with nothing missing and a `ConstraintLayout` root binds exactly as before, with the same fields and the same objects. That is the path `HomeFragment` takes through `inflate(inflater, container, false)` on `fragment_home`. If `home_content` itself is missing, the message still names `home_content` at the same point in the order. If only the included layout is broken, the included binding's exception still surfaces unchanged, just later in the method. The `inflate` overloads and the final throw after the block need nothing.

For errors, the only visible difference is which exception wins when two problems exist at once. An outer missing view now beats a nested missing view or a wrong root type. No message text changes.

A test should bind a hand-built view tree that has a `ConstraintLayout` root but lacks both `img_logo` and one view inside the included section. It should assert that the message names `img_logo`. A second case should use a non-`ConstraintLayout` root that lacks `view_pager` and expect the missing-view exception, not a cast error. A positive case should check that `rootLayout` is the same object as `getRoot()` and that `homeContent` is bound.

@@ -3,8 +3,9 @@
  * layout, category tabs, pager and an included content section. bind looks up ten views by id,
  * binds the included section through HomeContentBinding.bind and uses the root itself as
  * rootLayout. Lookups run in a fixed order, and the first missing one ends with an exception
- * naming its id. The included binding can throw on its own missing views before the later ids are
- * checked.
+ * naming its id. The included section is bound, and the root cast, only after every id of this
+ * layout has been found, so a missing view here is always reported before anything the included
+ * binding or the cast can throw.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -45,7 +46,8 @@
   public final LinearLayoutCompat fakeSearchView;
 
   /**
-   * Nested binding for the included home_content layout, built from the view found under that id.
+   * Nested binding for the included home_content layout, built from the view found under that id
+   * once all of this layout's own views have been found.
    */
   @NonNull
   public final HomeContentBinding homeContent;
@@ -151,9 +153,6 @@
       if (homeContent == null) {
         break missingId;
       }
-      // Any view missing inside the included layout is reported by HomeContentBinding.bind, not by
-      // this method.
-      HomeContentBinding binding_homeContent = HomeContentBinding.bind(homeContent);
 
       id = R.id.img_logo;
       AppCompatImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
@@ -167,10 +166,6 @@
         break missingId;
       }
 
-      // The root is used directly, so rootLayout has no lookup and no missing case; it fails only
-      // by ClassCastException if the root is another type.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.tab_category;
       ZoomTabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
       if (tabCategory == null) {
@@ -189,8 +184,17 @@
         break missingId;
       }
 
+      // Every id of this layout is present at this point. The root is used directly, so rootLayout
+      // has no lookup and no missing case; it fails only by ClassCastException if the root is
+      // another type, which is checked after the lookups rather than between them.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+      // Any view missing inside the included layout is reported by HomeContentBinding.bind, not by
+      // this method. It runs last so that it cannot hide a view missing from this layout.
+      HomeContentBinding binding_homeContent = HomeContentBinding.bind(homeContent);
+
       // rootView and rootLayout receive the same cast object.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, appBarLayout, bgHomeTop,
+      return new HomeFragmentBinding(rootLayout, appBarLayout, bgHomeTop,
           coordinatorLayout, fakeSearchView, binding_homeContent, imgLogo, parentRefresh,
           rootLayout, tabCategory, tvSearchPrompt, viewPager);
     }
